Start-up content loading is too fragile. If the messages resource id cannot be read, or the messages file cannot be opened, the message list is never created and start-up crashes. A single bad message line, such as a blank line or one with no ";", stops reading and drops every message after it. A quiz explanation line with a non-numeric field does the same to every later quiz record. One bad record or line should be skipped on its own. A messages file that cannot be read should leave an empty list and not crash. Well-formed files must load exactly as they do today.

Today the quiz file and the messages file are read inside one outer try in onCreate. The quiz part has its own inner try that ends in an empty catch. The messages part starts by reading a resource id from RawResourceIds' field "a" by reflection, opens that raw resource, builds loadedMessages and closes the reader. The outer catch only logs e.getMessage() under "Error". After that block, messages is replaced by a new list and filled with messages.addAll(loadedMessages).

That last step is where start-up can fail. loadedMessages is declared as null before the outer try. It gets its ArrayList only after the reader has been opened. If the reflection lookup fails, resid stays 0, and the comment there already says opening it throws. The same happens if the id exists but openRawResource rejects it. Either way the assignment never runs, and loadedMessages is still null when addAll is called. ArrayList.addAll(null) throws NullPointerException, nothing catches it in onCreate, and the application crashes in its own onCreate. The onCreate doc claims that failures in the message stage are caught within that stage, which is not true for this path.

The outer catch has a second, smaller hazard. Log.e("Error", e.getMessage()) passes whatever message the exception carries. Android's Log probably refuses a null message by throwing from inside the catch block. So an exception without a message would escape in the same way.

Bad lines in otherwise readable files are a separate weakness. In the messages loop, a line with no "$", no ":" and no ";" gives a one-element array from split(";", 2). temp[1] then throws ArrayIndexOutOfBoundsException, and the outer catch ends reading right there. A blank line is enough to trigger this. Every message after it is lost, although the items read before it stay in the list. The quiz loop has the same weakness for explanation lines. Integer.parseInt throws NumberFormatException on a non-numeric verse, page or sixth field. The empty catch at the end of the quiz block swallows it and ends the while loop. Every later record is silently dropped.

My fix treats each file as a stage that always yields a list, and treats a malformed record as that record's own problem. For messages, I move the whole stage into a package-private instance method, readMessages. It always returns a non-null ArrayList. When reflection fails it logs under "MyTag" exactly as today. If resid is still 0 it returns the empty list at once and does not open resource 0. Otherwise it reads inside try-with-resources, the style the daily-message block already uses. A line whose split has fewer than two parts is skipped with a warning, and reading continues. Any other failure is logged with String.valueOf(e.getMessage()), which prints the same text as before when a message exists and cannot be null. The items gathered before such a failure are returned, just as the list keeps them today. onCreate then becomes messages = new ArrayList<>() followed by messages.addAll(readMessages()). That keeps the "new list replaces the static list" behaviour that readers of HarpaApplication.messages depend on.

For the quiz, I extract the explanation-line loop into a static method, parseExplanation. It takes the line, returns the Hymn, and owns y and temp. The six-line record loop in onCreate keeps its shape. At i >= 5 it calls parseExplanation inside a try that catches only NumberFormatException. On success the item gets its explanation and is added. On failure it is logged under the "HarpaApplication" tag and left out. In both cases i is set to -1, so the next record starts cleanly. The caller's int y is no longer needed, because parseExplanation starts each line at field 0 itself.

I considered rewriting the field parsing with line.split(","). The present loop has quirks that valid files may rely on. The fourth and fifth fields are dropped. The sixth becomes responses only when a comma follows it. Once y reaches 5, the text keeps accumulating with no reset. A split-based parser would change what valid lines produce, and the tests pin down the loaded quiz entries and the message count. So I copy the loop into the method unchanged, comments included. The only edit is the comment about parseInt, which used to say it ends quiz parsing.

I also considered handling bad records by catching Exception around the whole quiz record instead of NumberFormatException. parseInt is the only thing in the explanation parse that can throw on bad text. A broader catch would hide real faults. An IOException from readLine still ends the quiz stage through the existing empty catch, which is the right outcome for an unreadable file.

The outer try that used to wrap both stages turns into a bare block. This follows how the daily-message region is written, so the quiz block keeps its indentation and its own inner try. The resid local and the early null declaration of loadedMessages move out of onCreate together with the messages logic.

Take a quiz record whose explanation line is "7,2,15,a,b,3,". Under both versions it gives id "7", verse 2, pageNumber 15 and responses 3, and the item is added. Now make that line "7,x,15,a,b,3," in the second of five records. Today parseInt("x") throws, the loop stops, and entries holds one item. With the change, entries holds four items, and a warning names the skipped line.

For messages, take a file with a blank line after the second item line and six more item lines after it. Today the blank line throws on temp[1], and messages ends with two items. With the change the blank line is skipped, and messages gets all eight. If field "a" is missing from RawResourceIds, today onCreate throws NullPointerException at addAll. With the change, messages is an empty list, and the alarm, billing, background and remote config stages still run.

A few edge cases need care. A line such as "abc;" still splits into "abc" and an empty second part, so it is kept as before. A line holding both "$" and ":" is still a "$" line, because the checks stay in the same order. The subject stays null until the first ":" line, exactly as now. A quiz file that ends mid-record still leaves that last item out, since nothing is added before its explanation line is parsed. The two field docs and the onCreate doc have to be updated so they state the new skipping and empty-list behaviour.

A test should check three things. onCreate completes and messages is empty, not null, when the messages resource cannot be opened. parseExplanation on "7,2,15,a,b,3," gives the values above and throws NumberFormatException on "7,x,15,a,b,3,". A quiz file with one bad explanation line keeps every other record. The existing expectations, eight messages and the current quiz entries from the bundled files, must still hold unchanged.

@@ -93,11 +93,14 @@
     public static String dailyMessage = "";
     public static String versionName = "";
     /**
-     * Quiz items parsed from R.raw.quiz in onCreate; replaced by a new list on each onCreate.
+     * Quiz items parsed from R.raw.quiz in onCreate; replaced by a new list on each onCreate. A
+     * record whose explanation line does not parse is left out, and the records around it are kept.
      */
     public static ArrayList<QuizItem> entries;
     /**
-     * Message items read in onCreate, copied from the list built while parsing.
+     * Message items read in onCreate, copied from the list built while parsing. Never null after
+     * onCreate: it is empty when the messages file cannot be found or opened, and message lines
+     * without ";" are skipped.
      */
     public static ArrayList<HymnItem> messages;
     public AlarmManager alarmManager;
@@ -228,8 +231,100 @@
     }
 
     /**
+     * Parses one quiz explanation line of comma-separated fields: the first is the id, the second
+     * the verse and the third the page number; the fourth and fifth are skipped, and the sixth
+     * becomes responses only when a comma follows it. A non-numeric verse, page or responses field
+     * throws NumberFormatException, which onCreate turns into a skipped record.
+     */
+    static Hymn parseExplanation(String line) {
+        Hymn temp_hymn = new Hymn();
+        String temp = "";
+        int y = 0;
+        // fields are comma separated; the sixth field is read without advancing
+        for (int cx = 0; cx < line.length(); cx++) {
+            if(String.valueOf(line.charAt(cx)).equals(",") && y == 0){
+                temp_hymn.id = temp;
+            }else if(String.valueOf(line.charAt(cx)).equals(",") && y == 1){
+                // A non-numeric field makes parseInt throw NumberFormatException out of this
+                // method.
+                temp_hymn.verse = Integer.parseInt(temp);
+            }else if(String.valueOf(line.charAt(cx)).equals(",") && y == 2){
+                temp_hymn.pageNumber = Integer.parseInt(temp);
+            }else if(!(String.valueOf(line.charAt(cx)).equals(",") && y == 3) && !(String.valueOf(line.charAt(cx)).equals(",") && y == 4)){
+                // After the sixth field, y and temp are not reset, so later
+                // characters keep appending and any further comma parses the
+                // longer text again.
+                if(String.valueOf(line.charAt(cx)).equals(",") && y == 5){
+                    temp_hymn.responses = Integer.parseInt(temp);
+                    continue;
+                }
+                temp += line.charAt(cx);
+                continue;
+            }
+            y+=1;
+            temp = "";
+        }
+        return temp_hymn;
+    }
+
+    /**
+     * Reads the message items from the raw file whose id is held in RawResourceIds' static field
+     * "a". Line kinds are tested in order: a "$" line becomes an item with subject "assunt", a ":"
+     * line sets the current subject, and any other line is split into two parts at the first ";".
+     * The subject stays null until the first ":" line, and a line holding both "$" and ":" is
+     * treated as a "$" line. A line with no ";" is skipped with a warning. The returned list is
+     * never null: when the id cannot be read nothing is opened, and when reading fails the items
+     * read before the failure are kept.
+     */
+    ArrayList<HymnItem> readMessages() {
+        ArrayList<HymnItem> loadedMessages = new ArrayList<>();
+        int resid = 0;
+        try {
+            Class<?> res = RawResourceIds.class;
+            Field field = res.getField("a");
+            resid = field.getInt(null);
+        } catch (Exception e) {
+            Log.e("MyTag", "Failure to get drawable id.", e);
+        }
+        // Without an id there is nothing to open, so the list is returned empty.
+        if (resid == 0) {
+            return loadedMessages;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(resid)))) {
+            String line;
+            String assunt = null;
+            while ((line = reader.readLine()) != null) {
+                if(line.contains("$")){
+                    loadedMessages.add(new HymnItem(line.replace("$",""),"assunt",""));
+                    continue;
+                }
+                if(line.contains(":")) {
+                    assunt = line.replace(":","");
+                    continue;
+                }
+                // The limit of 2 keeps later semicolons in the second part: "a;b;c" gives "a"
+                // and "b;c".
+                String[] temp = line.split(";", 2);
+                if (temp.length < 2) {
+                    // A line with no ";" (a blank line included) has no second part; it is
+                    // skipped and reading goes on with the next line.
+                    Log.w("HarpaApplication", "Skipping message line without ';': " + line);
+                    continue;
+                }
+                loadedMessages.add(new HymnItem(temp[0],assunt,temp[1]));
+            }
+        } catch (Exception e) {
+            // String.valueOf keeps a missing exception message from reaching Log as null.
+            Log.e("Error", String.valueOf(e.getMessage()));
+        }
+        return loadedMessages;
+    }
+
+    /**
      * Failures in the database, daily message, quiz, message, alarm and XML stages are caught
-     * within that stage, so the later stages still run.
+     * within that stage, so the later stages still run. Within the quiz and message files a
+     * malformed record or line is skipped on its own, and a messages file that cannot be found or
+     * opened leaves messages empty rather than stopping start-up.
      */
     @Override
     public void onCreate() {
@@ -307,11 +402,9 @@
 
         //region GET QUIZ ENTRIES FROM RAW FOLDER
         entries = new ArrayList<>();
-        ArrayList<HymnItem> loadedMessages = null;
-            try {
+            {
                 BufferedReader reader;
                 QuizItem temp_quiz_item;
-                int resid = 0;
                 //mensagens
                 try {
                     // Records are six lines long: a question, four answers, then one
@@ -323,7 +416,6 @@
         
                     String line;
                     int i = 0;
-                    int y = 0;
                     // Assigned up front so the variable is always initialised; each record
                     // replaces it when i is 0.
                     temp_quiz_item = new QuizItem();
@@ -344,87 +436,28 @@
                             // the new one.
                             temp_responses = new String[4];
                         }else if(i >= 5){
-                            Hymn temp_hymn = new Hymn();
-                            String temp = "";
-                            // fields are comma separated; the sixth field is read without advancing
-                            for (int cx = 0; cx < line.length(); cx++) {
-                                if(String.valueOf(line.charAt(cx)).equals(",") && y == 0){
-                                    temp_hymn.id = temp;
-                                }else if(String.valueOf(line.charAt(cx)).equals(",") && y == 1){
-                                    // A non-numeric field makes parseInt throw, which ends quiz
-                                    // parsing at the catch below, keeping the items added so far.
-                                    temp_hymn.verse = Integer.parseInt(temp);
-                                }else if(String.valueOf(line.charAt(cx)).equals(",") && y == 2){
-                                    temp_hymn.pageNumber = Integer.parseInt(temp);
-                                }else if(!(String.valueOf(line.charAt(cx)).equals(",") && y == 3) && !(String.valueOf(line.charAt(cx)).equals(",") && y == 4)){
-                                    // After the sixth field, y and temp are not reset, so later
-                                    // characters keep appending and any further comma parses the
-                                    // longer text again.
-                                    if(String.valueOf(line.charAt(cx)).equals(",") && y == 5){
-                                        temp_hymn.responses = Integer.parseInt(temp);
-                                        continue;
-                                    }
-                                    temp += line.charAt(cx);
-                                    continue;
-                                }
-                                y+=1;
-                                temp = "";
+                            // An item is added only once its explanation line has been fully
+                            // parsed; a file that ends mid-record leaves that last item out. A
+                            // line that does not parse drops only its own record, and reading
+                            // goes on with the next one.
+                            try {
+                                temp_quiz_item.explanation = parseExplanation(line);
+                                entries.add(temp_quiz_item);
+                            } catch (NumberFormatException e) {
+                                Log.w("HarpaApplication", "Skipping quiz record with invalid explanation: " + line);
                             }
-                            temp_quiz_item.explanation = temp_hymn;
-                            // An item is added only once its explanation line has been fully
-                            // parsed; a file that ends mid-record leaves that last item out.
-                            entries.add(temp_quiz_item);
                             // Set to -1 so the increment below starts the next record at 0.
                             i = -1;
-                            // y is reset so the next explanation line starts at field 0.
-                            y = 0;
                         }
                         i+=1;
                     }
                     reader.close();
                 } catch (Exception ignored){}
-                try {
-                    Class<?> res = RawResourceIds.class;
-                    Field field = res.getField("a");
-                    // The resource id is read from RawResourceIds' static field "a" by reflection;
-                    // on failure resid stays 0 and opening it throws, which is logged by the outer
-                    // catch.
-                    resid = field.getInt(null);
-                } catch (Exception e) {
-                    Log.e("MyTag", "Failure to get drawable id.", e);
-                }
-                // Line kinds are tested in order: a "$" line becomes an item with subject
-                // "assunt", a ":" line sets the current subject, and any other line is split into
-                // two parts. The subject stays null until the first ":" line, and a line holding
-                // both "$" and ":" is treated as a "$" line.
-                reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(resid)));
-                String line;
-                String assunt = null;
-                loadedMessages = new ArrayList<>();
-                while ((line = reader.readLine()) != null) {
-                    if(line.contains("$")){
-                        loadedMessages.add(new HymnItem(line.replace("$",""),"assunt",""));
-                        continue;
-                    }
-                    if(line.contains(":")) {
-                        assunt = line.replace(":","");
-                        continue;
-                    }
-                    // The limit of 2 keeps later semicolons in the second part: "a;b;c" gives "a"
-                    // and "b;c". A line with no ";" has no temp[1], so the exception ends reading
-                    // at the catch below.
-                    String[] temp = line.split(";", 2);
-                    loadedMessages.add(new HymnItem(temp[0],assunt,temp[1]));
-                }
-                reader.close();
-                
-            } catch (Exception e) {
-                Log.e("Error", e.getMessage());
             }
         // A new list is created and filled from the parsed messages, replacing the previous static
-        // list.
+        // list; readMessages never returns null, so an unreadable file leaves the list empty.
         messages = new ArrayList<>();
-        messages.addAll(loadedMessages);
+        messages.addAll(readMessages());
         //daily alarm at 7:00
         calendar = Calendar.getInstance();
         // Trigger time is 7:00:00.000 today even when that time has already passed.
